The documents home adapter gives almost nothing to go on when its rows and the delegate that owns them disagree. An unknown view type fails with "This item type is not exists" but does not say which type. A row whose stored payload does not match its type fails with a bare cast error that gives no position or type. A type that onBindViewHolder does not handle binds nothing and says nothing. A tap that arrives while no click listener is set is dropped silently. The adapter should log these cases, and its failures should carry enough context to find the faulty row. Exception types and normal behaviour must stay the same.

The adapter is a thin mapping layer. The delegate decides which rows exist. getItemViewType and getItemCount forward to it. onCreateViewHolder turns the integer type into a layout and holder. onBindViewHolder reads the type again, casts both the holder and the stored payload to what that type implies, and calls bindView. Every piece of knowledge about which payload belongs to which type sits in those casts and in the comment above them. Nothing checks that the two sides actually agree.

When they do not agree, the adapter reports the problem badly. The default branch of onCreateViewHolder throws an IllegalArgumentException with the fixed text "This item type is not exists". It omits the offending viewType, so the crash cannot tell a stray 9 from a negative number. In onBindViewHolder, a payload of the wrong class fails inside a plain Java cast. The resulting ClassCastException names two class names and nothing else: not the position, not the item type, not how many rows there were. Because the delegate edits its list and notifies the adapter itself, this kind of mismatch is exactly what a bug there would produce. The adapter is the place that notices it, and it should describe it well.

There are quieter gaps too. onBindViewHolder has no default branch, so a type outside the cases it handles binds nothing and leaves a stale or empty holder on screen without any trace. The click lambdas check mListener for null and, when it is null, drop the tap without comment. The activity passes itself as the listener, so normally this never happens. If it does, a retry button that "does nothing" is hard to explain without a log line.

I want android.util.Log. It is part of the platform the file already builds against, so adding the import is the only new dependency. I'll add a private TAG constant in the usual Android style.

For the unknown view type I keep the IllegalArgumentException and its opening text. I append the type value, a short readable name for it, and the current item count, and log the same message at error level before throwing. For a delegate that reports type 9 on a list of five rows, the current code throws "This item type is not exists". The new code throws "This item type is not exists: 9 (unknown), item count 5". The comment saying this branch is reached for any type outside 0 to 8 stays true.

The readable name comes from a small private helper that switches over the same codes the adapter already uses. I only name what the adapter itself makes evident. Types 5 and 6 are documents error and contracts error, because their retry callbacks say so. Types 0 and 1 share one label, section title, and types 7 and 8 share one label, loading, because the adapter treats each pair identically and tells them apart only by the string resource bound later. The numeric type is always printed next to the label, so nothing is lost. Everything else is "unknown".

For onBindViewHolder I replace the raw casts with two small checked helpers. One confirms that the holder is an instance of the expected holder class. The other confirms that the payload, when it is not null, is an instance of the expected payload class. Both return the value cast to the right generic type, so the call sites stay one statement each and bindView receives exactly what it receives today.

On a mismatch the helpers log at error level and throw a ClassCastException whose message carries the position, the item type and its name, the actual class and the expected class. For the holder it also carries the holder's own getItemViewType. I deliberately keep ClassCastException rather than switching to IllegalStateException. The failure mode stays the same for anything that might rely on it, and only the message improves.

Null payloads pass through unchanged. Casting null succeeds today, and whatever bindView does with null must not change here.

Take a type 2 row whose payload is an Integer, sitting at position 3. Today the cast throws with a message along the lines of Integer cannot be cast to FamilyViewModel. With the change it throws "Payload java.lang.Integer cannot bind family (type 2) at position 3, expected" followed by the FamilyViewModel class name, and the same line appears in the log.

I considered fetching the payload once at the top of onBindViewHolder instead of per case. That would call getItem(position) for unknown types too, which the current code never does, and I do not want to risk a new failure in the default path. So each case still fetches its own payload.

The new default branch in onBindViewHolder only logs a warning with the type, position and item count, and then breaks. It keeps today's behaviour of binding nothing, so a bad row is visible in the log without turning a silent glitch into a crash. getItemViewType gains a similar warning when the delegate returns a type below 0 or above 8, and still returns that type unchanged. That logs the earliest point at which the delegate hands out a code the adapter cannot build. For a real crash in onCreateViewHolder that follows, the warning and the error line will sit together in the log.

Each null-listener branch in the four click lambdas gets an else that logs a warning naming which tap was dropped: family row, pending contracts row, documents retry or contracts retry. The taps are still ignored exactly as before. While in the pending contracts lambda I straighten the misaligned closing brace I am already rewriting there.

The comment above the bind switch currently says each cast matches the stored payload. I'll reword it to say the payload and holder are now checked against the expected classes and that a mismatch is logged and raised with its position. Otherwise the comment would describe code that no longer exists in that form.

Nothing a caller uses changes. The constructor, mDelegate, mListener, getDelegate and the listener interface keep their names and signatures. The activity's calls into the delegate are untouched. The mapping from type to layout and holder is identical.

A test should pin down several things. An unknown type reaches onCreateViewHolder as an IllegalArgumentException whose message contains the type and the count. A mismatched payload on a family row raises ClassCastException with the position in its message. A null payload still reaches bindView as null. An unknown type in onBindViewHolder does not throw. In a plain JVM unit test, android.util.Log needs returnDefaultValues enabled or a Robolectric runner, so the test setup has to account for that.

@@ -8,6 +8,7 @@
  */
 package fr.caldetro.android.customerarea.adapters.documents;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import fr.caldetro.android.customerarea.views.placeholder.WSErrorPlaceHolderView;
 
 public class DocumentsHomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "DocumentsHomeAdapter";
+
     /**
      * Owns all rows: getItemViewType, getItemCount and onBindViewHolder all read from it, so rows
      * must be changed through its methods for the notifications to match.
@@ -61,6 +64,8 @@
                 return new DocumentsHomeFamilyViewHolder(view, familyViewModel -> {
                     if (mListener != null) {
                         mListener.onDocumentFamilyItemClick(familyViewModel);
+                    } else {
+                        Log.w(TAG, "Family row tap dropped: no DocumentsHomeItemClickListener set");
                     }
                 });
 
@@ -70,7 +75,9 @@
                 return new DocumentsHomePendingContractsViewHolder(view, pendingContractsViewModel -> {
                     if (mListener != null) {
                         mListener.onPendingContractsItemClick(pendingContractsViewModel);
-                     }
+                    } else {
+                        Log.w(TAG, "Pending contracts row tap dropped: no DocumentsHomeItemClickListener set");
+                    }
                 });
 
             // no content
@@ -86,6 +93,8 @@
                 return new DocumentsErrorViewHolder(wsErrorPlaceHolderView, () -> {
                     if (mListener != null) {
                         mListener.onRetryLoadDocumentsClick();
+                    } else {
+                        Log.w(TAG, "Documents retry tap dropped: no DocumentsHomeItemClickListener set");
                     }
                 });
 
@@ -95,6 +104,8 @@
                 return new DocumentsErrorViewHolder(wsErrorPlaceHolderView, () -> {
                     if (mListener != null) {
                         mListener.onRetryLoadContractsClick();
+                    } else {
+                        Log.w(TAG, "Contracts retry tap dropped: no DocumentsHomeItemClickListener set");
                     }
                 });
 
@@ -107,48 +118,70 @@
 
             default:
                 // Reached for any type outside 0 to 8.
-                throw new IllegalArgumentException("This item type is not exists");
+                String message = "This item type is not exists: " + viewType + " (" + describeItemType(viewType)
+                        + "), item count " + getItemCount();
+                Log.e(TAG, message);
+                throw new IllegalArgumentException(message);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Each cast matches the payload the delegate stores for that type: an Integer string
-        // resource id for titles, the no-content row and loading rows, a FamilyViewModel for
-        // families, the pending contracts view model for type 3, and a Throwable for errors.
-        switch (getDelegate().getItemType(position)) {
+        // The holder and the payload the delegate stores for each type are checked against the
+        // expected classes: an Integer string resource id for titles, the no-content row and
+        // loading rows, a FamilyViewModel for families, the pending contracts view model for
+        // type 3, and a Throwable for errors. A mismatch is logged and raised with its position.
+        int itemType = getDelegate().getItemType(position);
+        switch (itemType) {
             case 0:
             case 1:
-                ((DocumentsHomeTitleViewHolder) holder).bindView((Integer) getDelegate().getItem(position).getItem());
+                requireHolder(holder, position, itemType, DocumentsHomeTitleViewHolder.class)
+                        .bindView(requirePayload(position, itemType, getDelegate().getItem(position).getItem(), Integer.class));
                 break;
 
             case 2:
-                ((DocumentsHomeFamilyViewHolder) holder).bindView(((FamilyViewModel) getDelegate().getItem(position).getItem()));
+                requireHolder(holder, position, itemType, DocumentsHomeFamilyViewHolder.class)
+                        .bindView(requirePayload(position, itemType, getDelegate().getItem(position).getItem(), FamilyViewModel.class));
                 break;
 
             case 3:
-                ((DocumentsHomePendingContractsViewHolder) holder).bindView((DocumentsHomePendingContractsViewModel) getDelegate().getItem(position).getItem());
+                requireHolder(holder, position, itemType, DocumentsHomePendingContractsViewHolder.class)
+                        .bindView(requirePayload(position, itemType, getDelegate().getItem(position).getItem(), DocumentsHomePendingContractsViewModel.class));
                 break;
 
             case 4:
-                ((NoContentViewHolder) holder).bindView((Integer) getDelegate().getItem(position).getItem());
+                requireHolder(holder, position, itemType, NoContentViewHolder.class)
+                        .bindView(requirePayload(position, itemType, getDelegate().getItem(position).getItem(), Integer.class));
                 break;
 
             case 5:
             case 6:
-                ((DocumentsErrorViewHolder) holder).bindView((Throwable) getDelegate().getItem(position).getItem());
+                requireHolder(holder, position, itemType, DocumentsErrorViewHolder.class)
+                        .bindView(requirePayload(position, itemType, getDelegate().getItem(position).getItem(), Throwable.class));
                 break;
 
             case 7:
             case 8:
-                ((DocumentsProgressViewHolder) holder).bindView((Integer) getDelegate().getItem(position).getItem());
+                requireHolder(holder, position, itemType, DocumentsProgressViewHolder.class)
+                        .bindView(requirePayload(position, itemType, getDelegate().getItem(position).getItem(), Integer.class));
+                break;
+
+            default:
+                // Nothing is bound, as before, but the skipped row is reported.
+                Log.w(TAG, "No binding for item type " + itemType + " at position " + position
+                        + " of " + getItemCount());
                 break;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        return mDelegate.getItemType(position);
+        int type = mDelegate.getItemType(position);
+        if (type < 0 || type > 8) {
+            Log.w(TAG, "Delegate reports unknown item type " + type + " at position " + position
+                    + " of " + getItemCount());
+        }
+        return type;
     }
 
     @Override
@@ -164,6 +197,50 @@
         return mDelegate;
     }
 
+    private <T extends RecyclerView.ViewHolder> T requireHolder(RecyclerView.ViewHolder holder, int position, int itemType, Class<T> expected) {
+        if (!expected.isInstance(holder)) {
+            String message = "Holder " + holder.getClass().getName() + " cannot bind " + describeItemType(itemType)
+                    + " (type " + itemType + ") at position " + position + ", expected " + expected.getName()
+                    + ", holder view type " + holder.getItemViewType();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return expected.cast(holder);
+    }
+
+    private <T> T requirePayload(int position, int itemType, Object payload, Class<T> expected) {
+        if (payload != null && !expected.isInstance(payload)) {
+            String message = "Payload " + payload.getClass().getName() + " cannot bind " + describeItemType(itemType)
+                    + " (type " + itemType + ") at position " + position + ", expected " + expected.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return expected.cast(payload);
+    }
+
+    private static String describeItemType(int itemType) {
+        switch (itemType) {
+            case 0:
+            case 1:
+                return "section title";
+            case 2:
+                return "family";
+            case 3:
+                return "pending contracts";
+            case 4:
+                return "no content";
+            case 5:
+                return "documents error";
+            case 6:
+                return "contracts error";
+            case 7:
+            case 8:
+                return "loading";
+            default:
+                return "unknown";
+        }
+    }
+
     public interface DocumentsHomeItemClickListener {
         void onDocumentFamilyItemClick(@NonNull FamilyViewModel family);
 
